The nested pv holder keeps its twenty values in separate fields pv1 to pv20, and the only way to reach one is through its own named getter or setter. Code that has a pv number, for example from a loop or from a string branch number, has to write its own twenty-way switch, and a wrong number goes unnoticed. Please make it possible to read and write a pv value by its number, 1 to 20, on the nested bean. A number outside that range should fail clearly instead of quietly touching nothing.

PvInfoBean holds its twenty values as separate int fields, pv1 through pv20. Each has a plain getter and setter that store or return the int unchanged. The comment above the fields admits the awkward part: because they are fields rather than an array, reading them by index needs a switch or twenty getter calls. Nothing in the class offers that switch. Every caller that works with a pv number instead of a fixed name has to write its own.

This matters because the numbers are the meaning of these fields. A DC bus has numbered inputs, and code that walks them, compares them or fills them from a source keyed by number is the natural consumer. If every such place writes its own switch, it is easy to map 13 to pv31 or to miss a case. A missed case in a hand-written switch with no default simply does nothing, so the mistake is silent.

What I want is a numbered read and a numbered write on PvInfoBean itself. These are getPv(int index) and setPv(int index, int value), and callers will use them by those names. I also want a public constant PV_COUNT equal to 20, so loops can run from 1 to PV_COUNT instead of repeating a bare 20.

One option the code suggests is to replace the twenty fields with an int array. I am not taking it. The named getters and setters are the bean's public shape, and they are probably what JSON binding or reflection-based mapping relies on to fill and serialise the object. Swapping the storage could change how the bean is read from or written to a payload. Keeping the fields and adding a switch over them leaves every existing accessor, and any format built on them, exactly as it is.

A second option is to reach the fields by reflection, building the name "pv" + index. I reject that too. It is slower, it turns a typo into a runtime lookup failure, and it hides the mapping from the compiler. A plain switch is verbose but obviously correct, and each case can be read against the field name next to it.

The numbering starts at 1, not 0, because the field names start at pv1. getPv(1) returns pv1 and getPv(20) returns pv20. A zero-based index would force every caller to translate between the field name and the index, which is exactly the kind of off-by-one this is meant to remove.

For numbers outside 1 to PV_COUNT, both methods throw IndexOutOfBoundsException. The message is "pv index " followed by the number and " is outside 1..20", built from PV_COUNT so it cannot drift from the constant. I considered returning 0 for an unknown number on read. The field comment already warns that each pv defaults to 0, so an unset value looks like a stored zero. Returning 0 for a bad number would add a third thing that looks like a stored zero. Failing loudly is the only choice that makes a wrong number visible. On write, the same exception means no field is touched, because the default branch is reached before any assignment.

Only the index is checked. The value passes through exactly as the named setters pass it, with no scaling or range check, so negative values are kept as given. That keeps the numbered path and the named path interchangeable. setPv(7, -3) followed by getPv7() gives -3, just as setPv7(-3) would.

Here is how one input behaves today and after the change. Suppose a caller holds a bean after setPv3(42) and wants value number 3. Today it must write its own switch or call getPv3() directly. With the new method, getPv(3) returns 42. Now suppose the caller's loop runs one step too far and asks for number 21. Today a hand-written switch with no default would fall through and leave its result at whatever it started as, often 0. With the new method, getPv(21) throws IndexOutOfBoundsException with the message "pv index 21 is outside 1..20". setPv(0, 5) also throws, with "pv index 0 is outside 1..20", and leaves pv1 through pv20 unchanged.

The constant goes right after the pv20 field, where a reader sees it beside the fields it counts. It is public static final. The nested class is static, so the constant is reachable as PvInfoBean.PV_COUNT without any instance. Placing getPv after setBusiCode puts it just ahead of the named getters it mirrors. setPv goes after setPv20 at the end of the class, so the read and write forms bracket the named accessors.

Several comments need adjusting so they stay true. The comment on the pv fields says reading them by index needs a switch or twenty getter calls. Once getPv and setPv exist that is false, so I rewrite it to name those methods while keeping the remark about the default 0. The comment on the named pv accessors says each passes the int through with no scaling or range check. That stays true of the values, but I clarify that it covers the numbered methods too and that only the number is checked. The file header says every field sits behind a getter and setter and that no value is validated. I add a sentence that pv values can also be reached by their number, 1 to 20, and that other numbers are rejected. The header's point about reaching pv values through getPvInfo still holds, because I add nothing to the outer class.

I am deliberately not adding an outer convenience such as a numbered getter on DcBusDetailInfo. It would have to decide what to do when pvInfo is still null, and the existing comment on pvInfo already tells callers to check it. That decision is separate from the one this change is about. Keeping the feature on the nested bean means it works whether the bean is used on its own or through getPvInfo.

Nothing existing changes behaviour. The named getters and setters, the field defaults, the outer fields and their accessors stay untouched. Callers that compile today keep compiling and get the same values. The only new ways to fail are the two new methods, and only for numbers outside 1 to 20.

A test should pin down several things. For every number from 1 to PV_COUNT, setPv(n, v) must be visible through the matching named getter, and each named setter must be visible through getPv(n). Using a distinct value per index would catch a swapped case. Negative values must round-trip unchanged. getPv and setPv with 0, 21 and a negative index must throw IndexOutOfBoundsException. After a rejected setPv, every field must still hold its earlier value. PV_COUNT must equal the number of pv fields, which a loop from 1 to PV_COUNT that never throws, with getPv(PV_COUNT + 1) throwing, confirms.

@@ -3,7 +3,9 @@
  * fields, plus a nested PvInfoBean that carries twenty numbered int values with its own ids and
  * station code. Every field is private behind a getter and setter that store or return it
  * unchanged, so no value is validated, converted or derived. The outer object holds the nested
- * bean only by reference, so pv values are reached through getPvInfo.
+ * bean only by reference, so pv values are reached through getPvInfo. Inside PvInfoBean the pv
+ * values can also be read and written by their number, 1 to 20, through getPv and setPv, which
+ * reject any other number.
  */
 package com.huawei.solar.bean.device;
 
@@ -145,9 +147,9 @@
         private String stationCode;
         private String busiCode;
         /**
-         * pv1 to pv20 are separate fields rather than an array, so reading them by index needs a
-         * switch or twenty getter calls. Each defaults to 0, which makes an unset value look like
-         * a stored zero.
+         * pv1 to pv20 are separate fields rather than an array; getPv and setPv reach them by
+         * number, from 1 to PV_COUNT, so callers need no switch of their own. Each defaults to 0,
+         * which makes an unset value look like a stored zero.
          */
         private int pv1;
         private int pv2;
@@ -170,6 +172,12 @@
         private int pv19;
         private int pv20;
 
+        /**
+         * Number of pv values held by this bean; valid numbers for getPv and setPv run from 1 to
+         * this value.
+         */
+        public static final int PV_COUNT = 20;
+
         public int getId() {
             return id;
         }
@@ -214,8 +222,63 @@
         }
 
         /**
-         * Each pv getter and setter passes the int through unchanged, with no scaling or range
-         * check, so negative values are kept as given.
+         * Returns the pv value with the given number, so getPv(1) equals getPv1() and getPv(20)
+         * equals getPv20(). Numbers start at 1 to match the field names.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above PV_COUNT
+         */
+        public int getPv(int index) {
+            switch (index) {
+                case 1:
+                    return pv1;
+                case 2:
+                    return pv2;
+                case 3:
+                    return pv3;
+                case 4:
+                    return pv4;
+                case 5:
+                    return pv5;
+                case 6:
+                    return pv6;
+                case 7:
+                    return pv7;
+                case 8:
+                    return pv8;
+                case 9:
+                    return pv9;
+                case 10:
+                    return pv10;
+                case 11:
+                    return pv11;
+                case 12:
+                    return pv12;
+                case 13:
+                    return pv13;
+                case 14:
+                    return pv14;
+                case 15:
+                    return pv15;
+                case 16:
+                    return pv16;
+                case 17:
+                    return pv17;
+                case 18:
+                    return pv18;
+                case 19:
+                    return pv19;
+                case 20:
+                    return pv20;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "pv index " + index + " is outside 1.." + PV_COUNT);
+            }
+        }
+
+        /**
+         * Each pv getter and setter, including the numbered getPv and setPv, passes the int
+         * through unchanged, with no scaling or range check on the value, so negative values are
+         * kept as given. Only the number given to getPv and setPv is checked.
          */
         public int getPv1() {
             return pv1;
@@ -376,5 +439,79 @@
         public void setPv20(int pv20) {
             this.pv20 = pv20;
         }
+
+        /**
+         * Stores the value in the pv field with the given number, so setPv(1, v) equals
+         * setPv1(v). A number outside 1 to PV_COUNT changes no field.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above PV_COUNT
+         */
+        public void setPv(int index, int value) {
+            switch (index) {
+                case 1:
+                    this.pv1 = value;
+                    break;
+                case 2:
+                    this.pv2 = value;
+                    break;
+                case 3:
+                    this.pv3 = value;
+                    break;
+                case 4:
+                    this.pv4 = value;
+                    break;
+                case 5:
+                    this.pv5 = value;
+                    break;
+                case 6:
+                    this.pv6 = value;
+                    break;
+                case 7:
+                    this.pv7 = value;
+                    break;
+                case 8:
+                    this.pv8 = value;
+                    break;
+                case 9:
+                    this.pv9 = value;
+                    break;
+                case 10:
+                    this.pv10 = value;
+                    break;
+                case 11:
+                    this.pv11 = value;
+                    break;
+                case 12:
+                    this.pv12 = value;
+                    break;
+                case 13:
+                    this.pv13 = value;
+                    break;
+                case 14:
+                    this.pv14 = value;
+                    break;
+                case 15:
+                    this.pv15 = value;
+                    break;
+                case 16:
+                    this.pv16 = value;
+                    break;
+                case 17:
+                    this.pv17 = value;
+                    break;
+                case 18:
+                    this.pv18 = value;
+                    break;
+                case 19:
+                    this.pv19 = value;
+                    break;
+                case 20:
+                    this.pv20 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "pv index " + index + " is outside 1.." + PV_COUNT);
+            }
+        }
     }
 }
